On the player tab of the settings panel, the only button at the bottom is "Back to automatic", so that tab has no Close button while every other tab does. In the narrow layout there is no scrim to tap either. Please offer Close on every tab, in both layouts, and keep "Back to automatic" above it on the player tab, so viewers can always leave the panel.

The bottom of the panel is an either/or choice on the selected tab. When the value is MediaPanelType.PLAYER, the code draws "Back to automatic" wired to autoAction. Any other value draws "Close" wired to onClose. The two labels share one position, so gaining the reset action costs the player tab its exit. The class comment says the click-to-close scrim belongs to the wide layout, so in the narrow one the player tab offers neither a scrim nor a Close button. A back key is probably handled elsewhere, but the panel should not depend on that when its other tabs show an explicit button.

The need is for Close to stop being the alternative to the reset button and become a constant part of the column. I keep the PLAYER condition around "Back to automatic" alone and draw Close after it, unconditionally. I could copy the Close call into the PLAYER branch, but then the same label and sizes would live in two places and could drift apart. Limiting it to the narrow layout is also possible, yet a wide panel whose exit on one tab is only a tap outside it is still inconsistent with its neighbours, so both layouts get the button.

The composer groups need care. The PLAYER branch keeps its group with key 1463595420 and its matching end. The other branch still opens the group with key 1463760526 and closes it straight away, now with nothing inside, so changing tabs swaps one keyed group for another instead of misreading slots. Close then sits at the same point of the column whichever branch ran, before the end(true) that closes the outer panel node. Starts and ends remain balanced on both paths.

With selectedTab at PLAYER and English strings, the present lines give one button, "Back to automatic", and nothing there calls onClose. Under the new lines the same input gives "Back to automatic" followed by "Close", the first still running autoAction and the second running onClose. In Spanish the pair reads "Volver a automático" and "Cerrar". With any other tab selected, the result is a single "Close" button before and after, with the same label, size arguments and action.

The visible cost is that the player tab now has two full-width buttons, which probably leaves its scrollable body a little shorter; that is worth checking on the narrow panel. The class comment and the selectedTab comment both speak of a single bottom button, so they move to the plural. A test should select PLAYER in both layouts and expect both labels in that order, with Close invoking onClose and not the automatic action. It should also switch from PLAYER to another tab and back, expecting exactly one Close each time and the reset button only on PLAYER.

@@ -2,9 +2,9 @@
  * Renders the player settings side panel as a Compose composable lambda that takes a content
  * scope, the composer and a change bitmask. It draws a click-to-close scrim in the wide layout,
  * then a bordered column holding a tab row built from the label pairs, a localized footnote, a
- * scrollable body whose sections depend on the selected tab, and a bottom button. The shared
+ * scrollable body whose sections depend on the selected tab, and the bottom buttons. The shared
  * selectedTab State drives everything visible: each tab's click action is built with it, and
- * reading it on recomposition picks the highlight, the body and the bottom button. Every start of
+ * reading it on recomposition picks the highlight, the body and the bottom buttons. Every start of
  * a group or node must meet a matching end, in order, or the composer's slot table is corrupted.
  */
 package unnamed;
@@ -44,7 +44,7 @@
     public final List tabs;
     /**
      * Read during composition, so a new value recomposes the tab highlight, the body and the
-     * bottom button.
+     * bottom buttons.
      */
     public final State selectedTab;
     /**
@@ -436,8 +436,9 @@
             }
             Action autoAction = (Action) cachedAction;
 
-            // The PLAYER tab gets "Back to automatic", wired to the remembered dispatcher; every
-            // other tab gets "Close", wired to onClose.
+            // Only the PLAYER tab gets "Back to automatic", wired to the remembered dispatcher. The
+            // other tabs open an empty group under their own key, so switching tabs swaps the
+            // button's slots cleanly.
             if ((MediaPanelType) selectedState.getValue() == MediaPanelType.PLAYER) {
                 composerImpl.startReplaceGroup(1463595420);
                 String backToAutoLabel = strings.localize("Back to automatic", "Revenir en automatique", "Volver a automático", "العودة إلى التلقائي");
@@ -449,14 +450,17 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1463760526);
-                String closeLabel = strings.localize("Close", "Fermer", "Cerrar", "إغلاق");
-                FontWeightCatalog weight = FontWeightCatalog.BOLD;
-                TvUiComponents.labeledActionButton(closeLabel, onClose,
-                        SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F),
-                        64, 36, 22, weight, 0L, null, false, 0.0F,
-                        composerImpl, 1797504, 1920);
                 composerImpl.end(false);
             }
+
+            // "Close" comes last on every tab, wired to onClose, so the panel can be dismissed from
+            // any of them even in the narrow layout, which has no scrim.
+            String closeLabel = strings.localize("Close", "Fermer", "Cerrar", "إغلاق");
+            FontWeightCatalog closeWeight = FontWeightCatalog.BOLD;
+            TvUiComponents.labeledActionButton(closeLabel, onClose,
+                    SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F),
+                    64, 36, 22, closeWeight, 0L, null, false, 0.0F,
+                    composerImpl, 1797504, 1920);
 
             // Closes the outer panel column node opened before the tab row.
             composerImpl.end(true);
